Repricing an order for a payment option can give an item line a negative total. This happens when the item's fixed discount is larger than its reduced price, or when the option's discount percentage is above 100. A negative line then silently reduces the amount owed for the other products. The order's own discount percentage has the same gap. A discount should never take off more than what it applies to: percentages above 100 should count as 100, and a line should bottom out at zero, also when original prices are restored. Lines with a negative quantity must keep their present totals.

calculaTotalPedido derives a unit price from the base price and the payment option, multiplies it by quantidade, subtracts descontoitem and adds acrescimoitem. Nothing checks the sign of the result before it goes into total. The cause is that two discounts are combined without regard to each other: the option's percentage shrinks the price, while descontoitem is a fixed amount that was presumably agreed against the full price.

Take a line with base price 10.00, quantidade 1, descontoitem 9.50 and acrescimoitem 0. At the base price it is worth 0.50, which is a legitimate, heavily discounted line. With an option whose desconto is 10, and with valPorcentagem giving 1.00 for that base, the unit price becomes 9.00 and the present expression yields -0.50. If the other lines of the order come to 20.00, the returned total is 19.50, so this line quietly pays for part of the others. With the new rule the line is 0.00 and the total is 20.00.

The second route to a negative amount is the percentage itself. The branch for desconto only requires a value greater than zero, so 120 is accepted as it stands. For base 10.00 and quantidade 2 without item adjustments, that gives a unit price of -2.00 and a line of -4.00. When 120 counts as 100, the unit price and the line are both zero. The same weakness exists in the header: with valortotalprodutos at 100.00 and descontoporcentagem at 120, pedido.desconto becomes 120.00 today, and it should stop at 100.00.

I want each rule stated once. The header and the payment option both turn a discount percentage into an amount through valPorcentagem, so a small private function, valorDesconto, can limit the percentage and serve both. The line formula is also written twice, once in calculaTotalPedido and once in recalcularItensValorOriginal, so calculaTotalItem takes it over for both. If I corrected only the first copy, restoring the original prices could still produce a negative line whenever descontoitem exceeds the base amount.

One alternative is to reduce descontoitem until it fits the new price. I reject it because recalcularItensValorOriginal puts back valorunitario and valortotal but never descontoitem, so a reduced discount would be lost for good. If descontoitem stays untouched, undoing the repricing in the example still computes 10.00 - 9.50 = 0.50. Another alternative is to skip such a payment option or raise an error. That does not suit calculaTotalPedido, which simply returns an amount. The payment option dialog, for instance, stores that return value in totalCalculado for an option.

The limit on a line applies after acrescimoitem is added, not to the discounted part alone. A line of 9.00 - 9.50 + 1.00 gives 0.50 today, which is a valid positive amount, and it should keep giving 0.50. If I stopped the subtraction at zero first, that line would become 1.00, which changes a result that nobody needs changed. Checking only the final amount means that only lines that end up below zero are affected.

Negative quantities need care. The present formula accepts them, and a line with quantidade -1 at 10.00 yields -10.00, which may well represent a return. Setting every negative result to zero would break that, so the limit applies only when quantidade is zero or more. I test the sign of quantidade rather than of the gross amount, because a price that falls slightly below zero through rounding would otherwise pass as if it were a return. A line with quantidade 0 and a fixed discount also ends at zero.

Scale deserves a thought as well. BigDecimal.ZERO has scale 0, and storing it directly in item.valortotal would give that line a different scale from its neighbours. I therefore give the zero the scale of the computed amount, so -0.50 becomes 0.00. Amounts that are not negative are returned exactly as computed, so an ordinary order keeps its values and scales.

The stored percentages remain as they are: the cap affects only the amount derived from descontoporcentagem or itemfp.desconto. Whether the screens should also refuse a percentage above 100 on input is a separate question that still has to be checked. Surcharges get no upper limit, because a large acrescimo cannot push a price below zero. The KDoc of calculaTotalPedido gives the price as a bare formula, so it has to mention both limits.

Tests should pin down the 9.50 discount example with both values of atualizaItens, since the returned total must be the same whether or not the items are written. They should also cover a desconto of exactly 100 and one of 120, which must give equal results, and a header percentage of 120 on 100.00. Three controls matter just as much: an ordinary discounted line, a line that acrescimoitem brings back above zero, and a line with quantidade -1, all of which must keep their present totals.

@@ -228,8 +228,10 @@
 
         // desconto and acrescimo are always recomputed from the stored percentages, so an absolute
         // value set earlier in pedido is overwritten here.
+        // A percentage above 100 counts as 100, so desconto never exceeds the products it is taken
+        // from. descontoporcentagem itself keeps its stored value.
         pedido.desconto =
-            valortotalprodutos.valPorcentagem(pedido.descontoporcentagem.toDouble())
+            valorDesconto(valortotalprodutos, pedido.descontoporcentagem.toDouble())
         pedido.acrescimo =
             valortotalprodutos.valPorcentagem(pedido.acrescimoporcentagem.toDouble())
 
@@ -430,6 +432,10 @@
      * acrescimoitem. If valPorcentagem gives 0.50 for base 10.00 with acrescimo, the unit price
      * becomes 10.50. With quantidade 3, descontoitem 1.00 and acrescimoitem 0, the line is 31.50 -
      * 1.00 = 30.50, and that amount is added to the returned total.
+     *
+     * A desconto above 100 counts as 100, and a line whose descontoitem is larger than its
+     * repriced amount is worth zero, so it never lowers the total of the other lines. See
+     * calculaTotalItem for lines with a negative quantity.
      */
     fun calculaTotalPedido(itemfp: TotalPorFp, atualizaItens: Boolean): BigDecimal {
         var total = BigDecimal.valueOf(0)
@@ -448,13 +454,11 @@
                     valorBase.plus(valorBase.valPorcentagem(itemfp.acrescimo.toDouble()))
             } else if (itemfp.desconto > BigDecimal.valueOf(0)) {
                 valorunitario =
-                    valorBase.minus(valorBase.valPorcentagem(itemfp.desconto.toDouble()))
+                    valorBase.minus(valorDesconto(valorBase, itemfp.desconto.toDouble()))
             } else {
                 valorunitario = valorBase
             }
-            val valortotal =
-                ((valorunitario.multiply(item.quantidade)).minus(item.descontoitem))
-                    .plus(item.acrescimoitem)
+            val valortotal = calculaTotalItem(item, valorunitario)
             total = total.plus(valortotal)
             // When atualizaItens is false the items are left untouched and only the total is
             // returned, for example to show a value per option.
@@ -480,6 +484,30 @@
     }
 
     /**
+     * Amount that a discount percentage takes off valor. Percentages above 100 count as 100, so
+     * the discount is never larger than valor itself.
+     */
+    private fun valorDesconto(valor: BigDecimal, porcentagem: Double): BigDecimal =
+        valor.valPorcentagem(porcentagem.coerceAtMost(100.0))
+
+    /**
+     * Total of one line at the given unit price: price × quantity - descontoitem + acrescimoitem.
+     * descontoitem is a fixed amount, so it can be larger than the line once the price is reduced.
+     * With price 9.00, quantidade 1 and descontoitem 9.50 the line is 0.00 instead of -0.50.
+     * descontoitem is not changed, so going back to the original price restores the old total.
+     */
+    private fun calculaTotalItem(item: ProdutoPedidoVenda, valorunitario: BigDecimal): BigDecimal {
+        val valortotal =
+            ((valorunitario.multiply(item.quantidade)).minus(item.descontoitem))
+                .plus(item.acrescimoitem)
+        // A line with a negative quantity is negative by nature and is returned as computed.
+        if (item.quantidade.signum() < 0 || valortotal.signum() >= 0)
+            return valortotal
+        // Keeps the scale of the computed amount, so the line is stored like the others.
+        return BigDecimal.ZERO.setScale(valortotal.scale())
+    }
+
+    /**
      * Undoes calculaTotalPedido. Each item goes back to its stored base price, or its current
      * price if none is stored, and unitariooriginal is cleared. The items are saved, the totals
      * recomputed, the order's payment fields reset to 0 or an empty string and the order saved.
@@ -487,8 +515,7 @@
     fun recalcularItensValorOriginal(callback: (Boolean) -> Unit) {
         for (item: ProdutoPedidoVenda in prodPedidoList) {
             val valorBase = item.unitariooriginal ?: item.valorunitario
-            val valortotal =
-                ((valorBase.multiply(item.quantidade)).minus(item.descontoitem)).plus(item.acrescimoitem)
+            val valortotal = calculaTotalItem(item, valorBase)
             item.valorunitario = valorBase
             item.valortotal = valortotal
             item.unitariooriginal = null
